The back order execution form leaves almost no trace of what it decides. When the selected stock is refused as too small, the user sees a message, but the quantities compared are recorded nowhere. A failed save says nothing on the form. When the access level keeps the save button disabled after a new choice, nothing explains why. A supplier that cannot be loaded is reported without its back order. Record these outcomes, along with successful choices and saves, in the application log, identifying the back order and the supplier or quantities involved. What the user sees must stay the same.

The form makes several small decisions that matter to whoever supports it, and most of them disappear at once. The clearest is validateSelections. It subtracts the reserved quantity from the quantity in stock, compares the result with the back order's quantity, and on a shortage shows msgNotEnoughStock and returns false. None of the three numbers leaves the method, so a user who insists there was enough stock cannot be answered afterwards.

The save listener has a similar hole. It shows msgSaved when save() returns true and does nothing at all in the listener when it returns false. The superclass may report something itself, which I would have to check, but from here a refused save looks like a click that was never registered. A successful one is no better documented: the message does not say which back order got which supplier.

setSomethingChanged is quieter still. It enables btnSupplier only when something changed and getAccessLevel() is 0. With a fresh choice and an access level of, say, 1, the button stays disabled and nothing distinguishes that from a choice that never arrived. The rule itself is right and stays as it is; I only want a record when the access level is the reason.

The load of the supplier does hand its exception to ExceptionHandler. That handler probably logs or displays it, but it receives only the exception, so it cannot know which back order was being shown or which supplier ID was asked for. I log that context just before the handler is called and leave the handler in place. The stack trace may then turn up twice, which I accept in exchange for a record that stands on its own.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Putting the numbers into the message label would be the other obvious route, but that alters texts users know and needs new resource strings. It also helps nobody once the label is overwritten. The logger carries the class name, so its level can be set for this form alone.

Levels follow how often and how seriously each event matters. A supplier that cannot be shown and a save that returns false are warnings. Refused stock, a choice blocked by the access level and a completed save are info. Accepted stock and the copying of the choice into the object are fine, because mapScreenToObject may well be called by the superclass for more than the save button, and I do not want it to flood a normal log.

Timing needs care in two places. In the listener I build the descriptions before calling save(), since saving may reload the current object or reset the chosen supplier, and a description made afterwards could name the wrong thing. In mapScreenToObject I log before the setters run, because srg.getSupplier() still returns the previous supplier at that point, and once it is overwritten that information is gone.

The descriptions stick to IDs and the back order quantity. Product and stockroom codes would read better, but they mean walking further associations on an object that may have been freshly loaded, and a log statement must not be able to break a save. For the supplier's size I record only whether one is set, which is enough to tell a choice with a supplier's size from one without. Absent back orders and suppliers are described in words, so the helpers accept null. I join the values as strings and do not use message parameters, because those would print an ID such as 1234 with a grouping separator in many locales.

Take back order 1 with a quantity of 5, and selected stock with 10 in stock and 7 reserved. Today 3 is less than 5, so msgNotEnoughStock appears, the method returns false and that is the end of it. Afterwards the same message and result come with an info record reading "Not enough free stock for back order 1 (quantity 5): in stock 10, reserved 7". With 2 reserved, 8 is not less than 5, so the method returns true as it does now, and a fine record carries the same quantities.

A test should attach a handler to the class's logger and pin down the shortage record with its numbers, together with the unchanged false result. It should also cover a null selection, which names the back order and still shows msgSelectStock, and an access level other than 0, which leaves the button disabled and writes one info record, while passing false to setSomethingChanged writes none. The existing test that opens both dialogs through actionShowProductsInStock and actionShowSuppliers keeps compiling, since no signature changes.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +38,8 @@
 public class JBackOrderExecution extends JABSPresentationObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(JBackOrderExecution.class.getName());
 
     ABSResourceBundle res;
     transient DTOStockReservationPerGradeForProductsInStock dtoStockReservationPerGradeForProductsInStock;
@@ -97,8 +101,15 @@
         btnSupplier = new JABSButton();
         btnSupplier.setText(res.getString("btnSupplier"));
         btnSupplier.addActionListener(e -> {
-            if (save())
+            // described before saving, which may replace the object shown and the choice
+            String backOrder = describeBackOrder(getSRG());
+            String choice = describeChoice();
+            if (save()) {
+                LOGGER.info(() -> "Saved " + choice + " for " + backOrder);
                 showMessage(res.getString("msgSaved"));
+            } else {
+                LOGGER.warning(() -> "Could not save " + choice + " for " + backOrder);
+            }
         });
         lblMessage = new JLabel(" ");
         ABSGridBagPanel fields = new ABSGridBagPanel();
@@ -161,6 +172,7 @@
                 supplier = ProxyAppServer.getInstance().getProductMgr().genericLoad(srg.getSupplier().getID(), Supplier.class);
                 txtSupplier.setText(String.valueOf(supplier.getSupplierNumber()), supplier.getName());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, e, () -> "Could not show " + describeSupplier(srg.getSupplier()) + " of " + describeBackOrder(srg));
                 ExceptionHandler.handle(e);
             }
         }
@@ -173,14 +185,37 @@
     @Override
     protected void mapScreenToObject(PersistentObject po) {
         StockReservationPerGrade srg = (StockReservationPerGrade) po;
+        // logged before the supplier so far is overwritten
+        LOGGER.fine(() -> "Taking " + describeChoice() + " into " + describeBackOrder(srg) + " in place of "
+                + describeSupplier(srg.getSupplier()));
         srg.setSupplier(supplier);
         srg.setAggSupplierProductSize(aggsps);
+    }
+
+    /** The back order as the log names it. */
+    private static String describeBackOrder(StockReservationPerGrade srg) {
+        if (srg == null)
+            return "no back order";
+        return "back order " + srg.getID() + " (quantity " + srg.getQuantityBackOrder() + ")";
+    }
+
+    /** The supplier as the log names it. */
+    private static String describeSupplier(Supplier supplier) {
+        return supplier == null ? "no supplier" : "supplier " + supplier.getID();
+    }
+
+    /** The supplier chosen on the screen, and whether a supplier's size was chosen with it, as the log names them. */
+    private String describeChoice() {
+        return describeSupplier(supplier) + (aggsps == null ? " without a supplier's size" : " with a supplier's size");
     }
 
     /** Whether the back order's supplier was chosen anew; only then it may be saved. */
     public void setSomethingChanged(boolean somethingChanged) {
         this.somethingChanged = somethingChanged;
         btnSupplier.setEnabled(somethingChanged && getAccessLevel() == 0);
+        if (somethingChanged && getAccessLevel() != 0)
+            LOGGER.info(() -> "Access level " + getAccessLevel() + " does not allow saving " + describeChoice() + " for "
+                    + describeBackOrder(getSRG()));
     }
 
     public boolean isSomethingChanged() {
@@ -241,14 +276,19 @@
 
         /** Whether the stock selected (if any) has enough free to fill the back order. */
         boolean validateSelections(DTOStockReservationPerGradeForProductsInStock dto) {
+            String backOrder = describeBackOrder(backOrderExecution.getSRG());
             if (dto == null) {
+                LOGGER.info(() -> "No stock selected for " + backOrder);
                 backOrderExecution.showMessage(backOrderExecution.res.getString("msgSelectStock"));
                 return false;
             }
+            String quantities = "in stock " + dto.getQuantityInStock() + ", reserved " + dto.getQuantityReserved();
             if (dto.getQuantityInStock() - dto.getQuantityReserved() < backOrderExecution.getSRG().getQuantityBackOrder()) {
+                LOGGER.info(() -> "Not enough free stock for " + backOrder + ": " + quantities);
                 backOrderExecution.showMessage(backOrderExecution.res.getString("msgNotEnoughStock"));
                 return false;
             }
+            LOGGER.fine(() -> "Enough free stock for " + backOrder + ": " + quantities);
             return true;
         }
     }
